When a cast session starts, the running progressive ad is discarded because ads are not supported while casting, but the rest of the ad queue is not handled. An item loaded or becoming ready during casting still starts. Items left in the queue stay there after casting ends until another item is loaded.

Hold all ad starts while a cast session is connecting or connected, including one already under way, and continue with the held items once it ends. Resume content tracking if a discarded ad had stopped it. No item may start twice or after its release.

The cast-state collector reacts to only one half of a cast session. On `ConnectionState.Connecting` and `ConnectionState.Connected` it calls `discardCurrentAd`, and for every other state the branch is an empty `else -> {}`. Nothing records that a session is active, and nothing happens when it ends.

That leaves two gaps. The warning emitted on discard says that ad playback is not supported during casting, yet `playNextAdItem` checks only whether `currentItem` is set. After the discard, the next loaded item can therefore be taken from the queue and started in the middle of the session. `onItemStateChanged` has the same hole, because a current item that reaches `LOADED` goes straight to `tryStartItem`.

The other gap appears after the session. The comment beside `finishCurrentAd(false)` says that queued items are kept waiting, but the collector never ends that wait. The items move again only when something else calls `playNextAdItem`, which in practice means a later `load`.

Take item A running, item B queued and already loaded, and a state sequence of `Connecting`, `Connected`, and then some state that is neither. Today A is discarded at `Connecting`, `Connected` finds nothing more to discard, and the last state falls into the empty branch, so B stays queued. With the change, the last state clears the hold, `startHeldItem` finds no current item, and `playNextAdItem` polls B and starts it.

As a second example, item C is current and still loading when `Connected` arrives, and it reaches `LOADED` a moment later. Today `tryStartItem(C)` runs at once and the ad starts while casting. With the hold in place, C stays current but is not started. When the session ends, `startHeldItem` sees that its status is `LOADED` and calls `tryStartItem` then. If C is still loading at that point, nothing needs doing, because its listener starts it on `LOADED` as usual.

I keep the session state in a private boolean, `isCastSessionActive`, written only by the collector. I could read the connection state from the store at each decision, but the class already collects that flow, and a flag also tells me whether a non-casting state ends a session or is merely the initial one. `onCastSessionEnded` returns immediately when the flag is not set, so the first value and later changes between non-casting states have no effect. I treat every state other than `Connecting` and `Connected` as the end of the session, which is the split the collector already makes.

Dropping the queue at the start of casting would be simpler. It contradicts the existing comment that queued items are kept waiting, though, and it would lose ads that the application has scheduled. Holding them follows the intent already written down. `load` therefore still accepts items during casting, and they wait their turn in the usual order.

The hold has to be set before `discardCurrentAd` runs, so `onCastSessionStarted` assigns the flag first. Going from `Connecting` to `Connected` calls it a second time, which is harmless: the flag is already true, and no ad can have been attached in between.

The less obvious case is a start already under way. `playAdBreak` does its setup in a block posted to `mainHandler`, and `isAd` becomes true only when that block runs. If casting begins between the post and the block, the discard probably finds no attached ad and does nothing, and then the block loads the ad source during casting. The block therefore has to check the hold itself, before `stopPlaybackTracking`, so that a held start leaves content tracking alone as well.

That check needs more than the flag. If a session begins and ends before the posted block runs, `startHeldItem` posts a second start for the same item while the first is still waiting. The first block attaches the ad, and the second must see that and return, or the listeners would be registered twice and the source loaded twice. If the first ad is skipped before the second block runs, the item is no longer current, so `canStart` also requires `item === currentItem`. This means a start whose item has been released is dropped outside casting too, which is the only sensible outcome for it.

Content tracking needs care as well. The posted block stops tracking when an ad is attached, and the discard deliberately leaves it as it is. If no held item follows after casting, this class would leave tracking stopped on behalf of an ad that no longer exists. I record the discard in `shouldResumeTrackingAfterCast` and call `startPlaybackTracking` once the session ends, provided no ad is attached. When a held item has been posted but has not run yet, tracking resumes briefly and the posted block stops it again. Other code may also restore tracking after a cast session, so that is worth checking, although a repeated resume is probably harmless.

A held item whose first start was dropped goes through `tryStartItem` again, so a new break is built and `shouldPlayAdBreak` is asked again. I think that is right, since the content position may have changed during casting and the decision should reflect the moment the ad would really start. If the break is rejected, the existing path moves on to the next item. A current item that fails during casting is still released by `resetAndPlayNext`, and the hold then stops `playNextAdItem` before it polls, so the rest of the queue is preserved.

The constructor stays as it is, because `DefaultAdComponentFactory` builds this class directly and has nothing new to supply. The discard warning keeps its code and text. I also correct the comments that promise an immediate start, since that promise no longer holds during casting. The new flags are plain fields like `currentItem`; the collector runs on the main scope, so whether `load` can arrive from another thread still has to be checked.

Tests should drive the connection state and a handler whose posted blocks can be run on demand. They should pin down that an item loaded during `Connecting` or `Connected` starts only after the session ends, that an item reaching `LOADED` during the session does the same, and that a queued item follows a discarded one after casting. Two more cases matter: a block posted before casting must not call `loadSource` during it, and a session that begins and ends before that block runs must produce exactly one `loadSource` call. A last test should check that tracking resumes when an ad was discarded and the queue is empty.

@@ -6,6 +6,8 @@
  * main handler, attaches the break, registers one-shot load, playing and finished listeners, and
  * loads the ad source. finishCurrentAd applies content duration replacement, releases the item,
  * notifies the tracker and moves on; currentItem and pendingItems are the state all paths share.
+ * While a cast session is connecting or connected no item starts; held items continue, in order,
+ * once the session has ended.
  */
 package com.bitmovin.player.core.ads3
 
@@ -86,20 +88,30 @@
      * playNextAdItem starts nothing else.
      */
     private var currentItem: AdItemState? = null
+    /**
+     * True from the first Connecting or Connected state until the cast state is neither of them.
+     * While true, queued items stay in the queue and a current item that finishes loading waits.
+     */
+    private var isCastSessionActive = false
+    /**
+     * Set when a running ad is discarded for casting. Content tracking was stopped for that ad and
+     * discarding leaves it stopped, so it has to be resumed once the cast session has ended.
+     */
+    private var shouldResumeTrackingAfterCast = false
 
     override val duration
         get() = adPlayer.duration
 
     init {
         // The collection lasts until release cancels the scope; Connecting or Connected discards
-        // the running ad without starting the next one.
+        // the running ad and holds all others, any other state lets the held items continue.
         scope.launch {
             store.state.castState.connectionState.collect {
                 when (it) {
                     ConnectionState.Connecting,
                     ConnectionState.Connected,
-                    -> discardCurrentAd()
-                    else -> {}
+                    -> onCastSessionStarted()
+                    else -> onCastSessionEnded()
                 }
             }
         }
@@ -144,7 +156,9 @@
 
     /**
      * Enqueue the scheduled ad item to the processing queue.
-     * Immediately starts the next item if no item is currently active.
+     * Immediately starts the next item if no item is currently active and no cast session is
+     * connecting or connected. During a cast session the item waits in the queue and is started
+     * after the session has ended.
      */
     override fun load(scheduledAdItem: AdItemState) {
         // Items already in a terminal state are dropped without being queued.
@@ -165,6 +179,10 @@
     }
 
     private fun playNextAdItem() {
+        // Ads are not supported during casting. Returning before the poll keeps the items queued
+        // until onCastSessionEnded continues with them.
+        if (isCastSessionActive) return
+
         // if we still have a current ad item, do not continue
         if (currentItem != null) return
 
@@ -173,7 +191,8 @@
 
         when (item.status) {
             // An item still loading becomes current now (assigned below) and is started later by
-            // onItemStateChanged when it reaches LOADED.
+            // onItemStateChanged when it reaches LOADED, or by startHeldItem if it gets there
+            // during a cast session.
             LoadState.NOT_LOADED, LoadState.LOADING -> {
                 item.addErrorListener(itemStateListener)
             }
@@ -221,7 +240,60 @@
         )
         // false keeps queued items waiting and leaves tracking as it is during casting.
         finishCurrentAd(false)
-    }
+        // onCastSessionEnded makes up for the tracking that was left stopped here.
+        shouldResumeTrackingAfterCast = true
+    }
+
+    /**
+     * Discards the running ad, if any, and holds every other item until the cast session ends.
+     * Called for Connecting and again for Connected; the second call finds nothing to discard.
+     */
+    private fun onCastSessionStarted() {
+        // Set before discarding, so that nothing can start another item from here on.
+        isCastSessionActive = true
+        discardCurrentAd()
+    }
+
+    /**
+     * Continues with the held items and resumes the content tracking a discarded ad had stopped.
+     */
+    private fun onCastSessionEnded() {
+        // The initial state and changes between states without a session also end up here.
+        if (!isCastSessionActive) return
+        isCastSessionActive = false
+
+        startHeldItem()
+
+        if (shouldResumeTrackingAfterCast) {
+            shouldResumeTrackingAfterCast = false
+            // A held item that starts stops the tracking again when its ad is attached.
+            if (!isAd) {
+                startPlaybackTracking()
+            }
+        }
+    }
+
+    /**
+     * Starts the current item if it was held back during casting, or else the next queued one.
+     */
+    private fun startHeldItem() {
+        val item = currentItem
+        if (item == null) {
+            playNextAdItem()
+            return
+        }
+        // An item that is still loading is started by onItemStateChanged as usual.
+        if (item.status == LoadState.LOADED) {
+            tryStartItem(item)
+        }
+    }
+
+    /**
+     * Whether a posted start of [item] may still go ahead. It may not during a cast session, after
+     * the item was released, or when an earlier start has already attached an ad.
+     */
+    private fun canStart(item: AdItemState): Boolean =
+        !isCastSessionActive && !isAd && item === currentItem
 
     /**
      * Attempts to start an ad item, returns true if the item was started, false otherwise
@@ -268,7 +340,12 @@
     private fun onItemStateChanged(item: AdItemState) {
         when (item.status) {
             // The item is already current here, so starting it does not go through the queue.
-            LoadState.LOADED -> tryStartItem(item)
+            LoadState.LOADED -> {
+                // During casting the item stays current and startHeldItem starts it afterwards.
+                if (!isCastSessionActive) {
+                    tryStartItem(item)
+                }
+            }
             else -> if (AdStates.isTerminal(item.status)) {
                 resetAndPlayNext()
             }
@@ -366,6 +443,9 @@
     ) {
         // All setup runs on the main handler, so isAd turns true only when this block executes.
         mainHandler.post {
+            // A cast session may have started since the post, or started and ended, in which case
+            // the same item has been posted twice. Checked first so tracking stays untouched.
+            if (!canStart(item)) return@post
             stopPlaybackTracking()
             item.attachAdBreak(adBreak)
             // ensures that we play only after the source in the ad player has been loaded
